A video added under an id that already has a topic read mark is silently dropped, so the download never gets its status. Adding a video should always record it, even if that topic's read mark is lost. Ids already recorded as videos should stay as they are.

insertVideoStatus builds a row with the id, the type and a read value of 1, calls insert and ignores what comes back. The comment on the type constants says that _id alone is the primary key, so one id can hold a row of only one type. When the id already has a topic row, insert returns -1, the topic row stays, and nothing tells the caller that the video was not stored. The download code calls addVideoStatus while the topic adapters call addTopicStatus, so both kinds of id end up in this one table.

Take id "7" with a topic row, type 0 and read 1. Adding it as a video today leaves type 0 in place, so a lookup of type 1 rows cannot find it. With the new lines the failed insert is followed by an update that turns the row into type 1 with read 1. For an id "8" that has no row, insert succeeds at once and the update never runs, exactly as now.

Keeping both marks would need a key made of id and type, which means migrating saved data, and that is too much for this fix. Replacing on every conflict would be shorter, but it would also rewrite rows that are already videos. I limit the update to rows whose type differs, so an existing video row keeps its read value. Inserting first keeps the ordinary path unchanged. If insert fails for some other reason, the update either matches nothing or throws into the existing catch.

The price is the topic's read mark: the topic counts as unread once the video owns the row, and I accept that because a missing download record is the worse loss. The constants' comment should state this rule. A test should add a topic and then a video under one id and expect a single row of type 1. It should also add a video twice, and check that an existing video row with read 0 keeps that value.

@@ -19,7 +19,8 @@
 
 	/**
 	 * These values are stored in status_type, but _id alone is the primary key, so an id can hold
-	 * a row of only one type at a time.
+	 * a row of only one type at a time. Adding a video takes over a topic row with the same id, and
+	 * the topic's read mark is lost with it; adding a topic never takes over a video row.
 	 */
 	public static final int STATUS_TYPE_TOPIC = 0;
 	public static final int STATUS_TYPE_DOWNLOAD_VIDEO = 1;
@@ -126,15 +127,21 @@
 	 * @param statusType int
 	 */
 	private static void insertVideoStatus(final Context context, final String id, final int statusType) {
-       // There is no existence check here: for an id that is already present, insert returns -1,
-       // which is ignored, and the old row stays.
+       // There is no existence check here: for an id that is already present, insert returns -1.
+       // A row of another type is then converted to this type, while a row that already has this
+       // type stays untouched.
        try {
             SQLiteDatabase database = DatabaseHelper.getInstance(context).getDB();
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put(DatabaseHelper.STATUS_TYPE, statusType);
             values.put("read", 1);
-            database.insert(DatabaseHelper.TABLE_STATUS, "", values);
+            long rowId = database.insert(DatabaseHelper.TABLE_STATUS, "", values);
+            if (rowId == -1) {
+                database.update(DatabaseHelper.TABLE_STATUS, values,
+                        DatabaseHelper.ID + "=? and " + DatabaseHelper.STATUS_TYPE + "<>?",
+                        new String[] {id, String.valueOf(statusType)});
+            }
        } catch (Exception e) {
             e.printStackTrace();
        }
